In the privacy consent dialog, only the first mention of the privacy policy and of the service terms can be tapped. If a translation repeats either name, the later mentions are plain text. Make every mention open its page, so users can read the terms from wherever they are named.

Each link text is looked up with a single indexOf call, and an if block attaches one ClickableSpan at the position found. A translation of the consent message can easily name the same document twice, for instance once in the introduction and again next to the sentence about agreeing. The second mention reads the same as the first, but it gets no span and does not respond to a tap.

I turn each if into a while loop that continues the search just past the occurrence it has linked. The span object is created inside the loop body, and that matters: calling setSpan again with the same object moves the existing span instead of adding another. Pulling both blocks into a shared helper would also work, but it would rewrite the intent code for both pages without helping the user, so I keep the two blocks and their "page" extras as they are.

Take a 14-character privacy link text that occurs at indices 40 and 100. Today only the range from 40 to 54, end exclusive, becomes a link. With the loop, the search resumes at 54, finds 100, links 100 to 114, then resumes at 114 and gets -1, which ends the loop. A message with a single mention at 40 still gets exactly one span, and a message without the text still gets none.

An empty link text needs care, because indexOf would keep returning the same position and the loop would never end, so the condition also requires the text to be non-empty. If one link text is contained in the other, the two kinds of span can now overlap in more places than before, so the translated strings should be checked for that. A test should pin down the span ranges for zero, one and two mentions of each text, and that an empty link text terminates without adding a span.

@@ -87,11 +87,12 @@
         val spannable = SpannableString(message)
         val privacy = getString(R.string.privacy_consent_privacy_link)
         val service = getString(R.string.privacy_consent_service_link)
-        // Each link text is located by its first occurrence in the formatted message. If a
-        // translation renders a link differently, indexOf returns -1 and that span is skipped,
-        // leaving plain text.
-        val privacyStart = message.indexOf(privacy)
-        if (privacyStart >= 0) {
+        // Every occurrence of a link text in the formatted message is linked, because a
+        // translation may repeat it. If a translation renders a link differently, indexOf returns
+        // -1 and the loop does not run, leaving plain text. An empty link text is skipped, as the
+        // search for it would never advance.
+        var privacyStart = message.indexOf(privacy)
+        while (privacyStart >= 0 && privacy.isNotEmpty()) {
             // For example, if the privacy link text starts at index 40 and is 14 characters long,
             // the span covers indices 40 to 53, because the end argument 54 is exclusive.
             spannable.setSpan(object : ClickableSpan() {
@@ -105,9 +106,10 @@
                     this@UserFuncActivity.startActivity(intent)
                 }
             }, privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyStart = message.indexOf(privacy, privacyStart + privacy.length)
         }
-        val serviceStart = message.indexOf(service)
-        if (serviceStart >= 0) {
+        var serviceStart = message.indexOf(service)
+        while (serviceStart >= 0 && service.isNotEmpty()) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(
@@ -117,6 +119,7 @@
                     this@UserFuncActivity.startActivity(intent)
                 }
             }, serviceStart, serviceStart + service.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            serviceStart = message.indexOf(service, serviceStart + service.length)
         }
         // Both buttons use one listener class and are told apart by its second argument.
         privacyDialog = MaterialAlertDialogBuilder(this)
